On the gear added screen, tapping the WeChat share button on a device without WeChat leads nowhere. A toast appears saying that the app is missing, and the user who wanted to share has nothing more to do there.

Keep that toast, but also let the user pass the same gear tracker message and link on through any other installed app that accepts text, using the system's own app picker. Sharing when WeChat is installed, and sharing to Weibo, must send exactly what they send today. The share wording should be the same on every route.

The WeChat listener asks socialManager.isWechatExist() on each tap and splits two ways. If the app is present, it calls shareWebMessage with SocialNetwork.WeChatFriendCircle, the tracker URL, a formatted message, the product name and the launcher icon. If it is absent, the whole response is a long toast built from share_wechat_uninstalled. The branch ends there, so a user who has just shown the intent to share is told no and offered nothing else.

The cause is simply that the negative branch was written as an error message, not as a route. Nothing technical stands in the way. Everything worth sharing is available at that moment: the message comes from gearTwitterMessage and product_name, and the link comes from gearTrackerUrl. None of that depends on WeChat. The platform already has a standard way to hand a piece of text to whichever app the user prefers, namely an ACTION_SEND intent wrapped in a chooser.

I considered sending the user to Weibo when WeChat is missing, since that call sits right beside this one. I reject it because it picks a network that the user did not ask for. The Weibo listener also has no installed check of its own, so I cannot promise that this route works on a device lacking both apps. The system chooser leaves the decision with the user and lists only apps that declare they can take the content.

Another option is to hide or disable the WeChat button when the app is missing. That removes the dead end by removing the feature, and it needs the state to be refreshed if WeChat is installed while the screen is open. Checking at tap time, as the listener does now, is already correct in that respect. I keep the condition exactly as it stands and only enrich what follows when it says the app is absent.

The toast stays. Without it, a picker opening from a WeChat button would look like a mistake, whereas the toast explains why WeChat is not being used. Showing it first and then starting the chooser means both are on screen together for a moment, which is acceptable because a toast takes no input and goes away by itself. Its text and its LENGTH_LONG duration do not change.

With a third route, the wording of the message matters more. The String.format call that fills gearTwitterMessage with product_name is already written out twice, once per listener, and a third copy would make it easy for the routes to drift apart. I put it in one small method, getShareMessage. The two shareWebMessage calls differ only in the network constant, so they become one method, shareToNetwork, which takes the SocialNetwork. SocialNetwork is probably an enum, judging by how its members are used, so passing a member as a parameter of that type is natural.

The order of arguments to shareWebMessage is easy to get wrong, as several of them are strings. The shared method keeps it: activity, network, URL, message, product name, icon. The icon is still decoded from common_icon_launcher on every tap. That is slightly wasteful, but a tap on a share button is rare and holding on to a bitmap is a separate question, so I leave that behaviour alone.

The chooser route cannot carry a web card with a title, link and thumbnail the way shareWebMessage appears to. Plain text is the form most apps accept, so the type is text/plain. The message goes into EXTRA_TEXT, followed by a line break and the tracker URL, and the product name goes into EXTRA_SUBJECT, which mail apps use and others usually ignore. I leave the icon out: attaching an image would mean changing the type and exposing a file to other apps, and that would narrow the list of targets for very little gain.

Take a device without WeChat, and suppose for illustration that gearTwitterMessage is "I track my shoes with %s" and product_name is "MyApp". Today a tap shows the toast and nothing is sent anywhere. Under the new code the same tap shows the same toast and then opens the chooser with the subject "MyApp" and the text "I track my shoes with MyApp", then the value of gearTrackerUrl on the next line. If the user picks a messaging app, that app receives those two lines.

On a device with WeChat and the same strings, isWechatExist() returns true and the toast branch is skipped, as now. shareWebMessage receives WeChatFriendCircle, the URL, "I track my shoes with MyApp", "MyApp" and the decoded icon, which is what it receives today. A Weibo tap likewise yields those values with SocialNetwork.Weibo, whether or not WeChat is installed. Neither of these paths ever reaches the chooser.

If no installed app accepts plain text, starting the raw ACTION_SEND intent would throw ActivityNotFoundException. Wrapping it with Intent.createChooser avoids that, because the system's own chooser activity is what gets started and it reports an empty list itself. It also makes the system ask on every share instead of silently reusing a default, which suits a case where the user's first choice has just failed. I pass null for the title, which lets the platform supply its own wording and saves inventing a string that would need translating.

One thing still has to be checked in the string resources: whether gearTwitterMessage already includes the address in any language. It probably does not, since the address is handed to shareWebMessage as a separate argument. If some translation did include it, the chooser text would show the link twice, which is untidy but harmless. I prefer fixing such a translation to adding a condition here that tries to detect it.

The way into the screen is unaffected. The gear edit screen opens it with GearAddedFragment.createArgs(), and an existing test waits for this fragment class to appear; both keep working, since the class, its arguments and the injected members stay as they are. The header comment needs a sentence about the fallback, and the comment above the WeChat check has to stop saying that a toast is shown instead, because that would no longer be the full story.

A test should pin down the split. With a SocialManager that reports WeChat as absent, a tap should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain, carrying the message, a line break and the URL, and shareWebMessage should not be called. With WeChat reported as present, a tap should call shareWebMessage once with WeChatFriendCircle and start no chooser. A third case for Weibo, with WeChat absent, should confirm that its call goes through with the same message and opens no picker.

@@ -4,9 +4,13 @@
  * fragment. onCreateViewSafe sets the host title, inflates the layout and gives each of the four
  * controls its own click listener. It reads premiumManager, so injection must be complete before
  * the view is created.
+ *
+ * When WeChat is not installed, its share button falls back to the system app chooser, so the
+ * same message and link can still be sent through any other app that accepts plain text.
  */
 package com.velvadex.android.gear;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import javax.inject.Inject;
 
 public class GearAddedFragment extends BaseFragment {
+
+    // Plain text is the form of shared content that most apps accept.
+    private static final String SHARE_TEXT_TYPE = "text/plain";
 
     @Inject
     PremiumManager premiumManager;
@@ -72,6 +79,27 @@
         return v;
 	}
 
+    /**
+     * Returns the gearTwitterMessage format filled with the product name. Every share route uses
+     * this text, so the wording is the same whichever app the user ends up in.
+     */
+    private String getShareMessage() {
+        return String.format(getString(R.string.gearTwitterMessage), getString(R.string.product_name));
+    }
+
+    /**
+     * Shares the tracker URL on the given network, together with the share message, the product
+     * name and the launcher icon. The icon is decoded again on each call.
+     */
+    private void shareToNetwork(SocialNetwork network) {
+        socialManager.shareWebMessage(getActivity(), network,
+                getString(R.string.gearTrackerUrl),
+                getShareMessage(),
+                getString(R.string.product_name),
+                BitmapFactory.decodeResource(getResources(), R.drawable.common_icon_launcher)
+        );
+    }
+
     @Override
 	public void onActivityCreatedSafe(Bundle savedInstanceState) {
 		super.onActivityCreatedSafe(savedInstanceState);
@@ -83,20 +111,14 @@
         @Override
         public void onClick(View view) {
             // WeChat sharing is attempted only when isWechatExist reports the app as present.
-            // Otherwise a long toast is shown instead. The Weibo listener makes no such check.
+            // Otherwise a long toast explains that it is missing and the system chooser offers
+            // the other apps that take text. The Weibo listener makes no such check.
             if(!socialManager.isWechatExist() ){
                 Toast.makeText(getActivity(),
                         getString(R.string.share_wechat_uninstalled), Toast.LENGTH_LONG).show();
+                shareWithOtherApp();
             }else{
-                // Shares the tracker URL, the gearTwitterMessage format filled with the product
-                // name, the product name itself and the launcher icon. The icon is decoded again
-                // on each click.
-                socialManager.shareWebMessage(getActivity(), SocialNetwork.WeChatFriendCircle,
-                        getString(R.string.gearTrackerUrl),
-                        String.format(getString(R.string.gearTwitterMessage), getString(R.string.product_name)),
-                        getString(R.string.product_name),
-                        BitmapFactory.decodeResource(getResources(), R.drawable.common_icon_launcher)
-                );
+                shareToNetwork(SocialNetwork.WeChatFriendCircle);
             }
         }
     }
@@ -105,12 +127,7 @@
 
         @Override
         public void onClick(View view) {
-            socialManager.shareWebMessage(getActivity(), SocialNetwork.Weibo,
-                    getString(R.string.gearTrackerUrl),
-                    String.format(getString(R.string.gearTwitterMessage), getString(R.string.product_name)),
-                    getString(R.string.product_name),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.common_icon_launcher)
-                    );
+            shareToNetwork(SocialNetwork.Weibo);
         }
     }
 
@@ -129,4 +146,21 @@
 			getHostActivity().show(RecordFragment.class, RecordFragment.createArgs(), true);
 		}
 	}
+
+    /**
+     * Lets the user pick any installed app that accepts plain text and hands it the share message
+     * with the tracker URL on the next line. The product name goes along as the subject, which
+     * mail apps use. The launcher icon is left out, since this route carries text only.
+     */
+    private void shareWithOtherApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TEXT_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.product_name));
+        send.putExtra(Intent.EXTRA_TEXT,
+                getShareMessage() + "\n" + getString(R.string.gearTrackerUrl));
+
+        // The chooser also covers a device where no app accepts the text: it says so itself,
+        // where starting the bare intent would throw. A null title selects the system's own.
+        startActivity(Intent.createChooser(send, null));
+    }
 }
